Choosing a default card in the saved payment cards list makes every row do far more work than the change needs. The whole list is refreshed, and rows are inflated again once more than a handful are on screen. Each row then sets texts it already shows, loads its icons and colours again, and for an expired card writes an expiry date only to overwrite it at once. Make refreshing and scrolling this list cheap, so that a tap on a card feels immediate. What the rows show, how clicks are reported and when the list refreshes must stay the same.

The path that matters here is the row bind. According to the class comment, setSelectedPosition rewrites the default flag on every item and then rebinds all rows, so one tap that moves the default from one card to another pays the full bind cost for every row on screen. Both the payment activity and the international cards fragment call setSelectedPosition, so this is a normal interaction and not a rare one. Scrolling goes through the same code.

Looking at what a bind does today, almost nothing in it depends on whether the row already looks right. The brand, the masked number and the expiry are each passed to setText unconditionally, the radio icon goes through setImageResource every time, and the brand icon is fetched again through ContextCompat.getDrawable whenever the brand matches. The text colour is looked up from resources on every bind in both branches. Setting a text can also ask for a new layout, which makes it the costliest of the small calls.

Expired cards are the worst case. The code first builds and sets the "Ex: " string and then, further down, replaces it with the card_expired message. The first string is never seen, because both calls happen in the same bind. That is one wasted concatenation and one wasted setText per expired row, every time.

There is a second cost before binding even starts. When a RecyclerView adapter without stable ids reports that its whole data set changed, the attached rows go back to the recycled view pool, and that pool keeps five holders per view type by default. I don't see anything here that raises the limit, and I infer that the base adapter probably doesn't turn on stable ids. Rows beyond the fifth are then thrown away and inflated again from row_payment.

The tempting fix is to notify only the two rows whose flag changed. I decide against it. A caller may have changed the list or a card's fields and be relying on setSelectedPosition to refresh everything; a narrow notification would leave stale rows, or a row count that disagrees with the RecyclerView. I can't rule that out from this class, so the full refresh stays and I make it cheap instead.

Stable ids are the other obvious route, since they let a full refresh find the same holder again. But they also let the default item animator run on such a refresh, which users would see as new fades, and they need an id that is unique per card. Raising the pool limit gets most of the benefit with no visible effect. I do that in onCreateViewHolder, because the view type is known there and the parent is normally the RecyclerView itself; an instanceof check covers any other parent.

I pick twenty as the limit. It is an upper bound and allocates nothing by itself: the pool only holds rows that really existed. Twenty comfortably covers the number of card rows a phone screen shows, and a list with more attached rows than that still works, just with some inflation as today. Setting the limit again on each creation is harmless and needs no extra state.

For the texts I compare the new string with what the TextView currently holds and call setText only when they differ. Asking the view itself, and not a remembered copy, means the check can't drift from the screen. The strings are still concatenated on each bind, which is small next to a text layout. A null brand ends in a NullPointerException today at the equals call, and it still ends in one during the same bind.

ImageView has no comparable public way to ask which resource it shows, so the holder remembers the last radio icon and the last brand icon it set. Zero is a safe starting value because it is never a valid resource id, so the first bind always sets the radio icon. These fields belong to the holder and travel with its views through the pool, and the binding sets both images only through the methods that update them.

The brand icon deserves care. Today a brand other than the one being matched leaves whatever image the view already has, so a reused row can keep an earlier icon. That is a questionable behaviour, but it is not what this task is about, and I keep it exactly: the holder is asked for an icon only when the brand matches, and once it shows that icon there is nothing left to load.

Colours and the expired message become fields of the holder, read once when the row is created. I still call setTextColor and setClickable on every bind, since with the value in hand they cost very little and a reused holder must be switched back from the error colour. I also leave the tvPayment visibility calls alone: setting a visibility that is already in place is close to free. One limit follows: if a host handles a locale or theme change itself and keeps the adapter, existing rows keep the old message and colours. A recreated activity probably builds a new adapter, so I accept that.

Take eight visible rows, one of them a valid card ending in 4242 that expires 4/2030. On a refresh today, five holders survive in the pool and three rows are inflated again, and the 4242 row gets three setText calls, an icon load and a colour lookup. With the new limit all eight holders survive. If the row returns to the same holder, its three strings, including "Ex: 4/2030", match and no setText runs; the radio icon is set only if its default flag moved.

Now take an expired card. Today it gets four setText calls per bind, two of them on tvCardExpDate, plus a string lookup for the message. With the expiry text chosen inside the expired check, a row that showed another card gets at most three, and one that already showed this card gets none. The order of holders coming back from the pool isn't something I want to depend on, so correctness never assumes a match: a holder that comes back for a different card simply fails the comparisons and is updated.

A test should pin down the reuse cases, because that is where skipping work could go wrong. Bind one holder to an expired card, then to a valid one, and check that the text reads "Ex: " with month and year in the normal colour; then go the other way and check the message and error colour. Flip the default flag back and forth on one holder and check the radio icon each time. Finally, refresh a list of more than five visible rows and check that onCreateViewHolder isn't called again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a list, one row per CardModel, with the brand, a masked number, the
  * expiry and a radio icon marking the default card. onBindViewHolder copies each card's fields
- * into a PaymentHolder. setSelectedPosition rewrites the default flag on every item and then
- * rebinds all rows, so the radio icons always follow the model flags rather than any view state.
+ * into a PaymentHolder, which sets texts and icons only when the row does not show them already.
+ * setSelectedPosition rewrites the default flag on every item and then rebinds all rows, so the
+ * radio icons always follow the model flags.
  * Clicks on the row, its inner layout or the wallet text go to the item click listener with the
  * clicked view's id. Swipe deletions are handed to the RemoveItemOnSwipe callback.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apps.midriva.user.R;
 import apps.midriva.user.app.business.BaseItem;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. A full refresh detaches every
+     * row on screen, so this should not be smaller than the number of rows a screen can show.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     Context context;
     /**
      * Receives the positions passed to deleteItems.
@@ -49,6 +57,12 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The default pool keeps only five rows per view type, so a full refresh of a longer list
+        // would inflate the remaining rows again.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_payment, parent, false);
         return new PaymentHolder(view);
@@ -61,33 +75,33 @@
             PaymentHolder mHolder = (PaymentHolder) holder;
             // Every item in the list must be a CardModel, or this cast throws ClassCastException.
             CardModel data = (CardModel) getItemAt(position);
-            mHolder.tvCardName.setText(data.getBrand());
+            mHolder.showText(mHolder.tvCardName, data.getBrand());
             // Only the last four digits come from the model; the masked groups before them are
             // fixed text.
-            mHolder.tvCardNbr.setText(" **** **** **** " + data.getLastFour());
-            mHolder.tvCardExpDate.setText("Ex: " + data.getExpMonth() + "/" + data.getExpYear());
-            mHolder.cardSelected.setImageResource(data.isDefault() ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive);
+            mHolder.showText(mHolder.tvCardNbr, " **** **** **** " + data.getLastFour());
+            mHolder.showRadioIcon(data.isDefault() ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive);
 
             // Only the exact lowercase brand "mastercard" swaps in the Mastercard icon; any other
             // brand leaves the image the view already shows.
             if (data.getBrand().equals("mastercard")) {
-                mHolder.cardType.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cc_mc));
+                mHolder.showBrandIcon(R.drawable.ic_cc_mc);
             }
             if (isAmountDue){
                 mHolder.tvPayment.setVisibility(View.GONE);
             } else {
                 mHolder.tvPayment.setVisibility(View.GONE);
             }
-            // The expired message overwrites the expiry date set above, so this check must run
-            // after that setText. The non-expired branch restores the normal colour because a
-            // reused holder may still carry the error colour from an expired card.
+            // An expired card shows the expired message in place of its expiry date. The
+            // non-expired branch restores the normal colour because a reused holder may still
+            // carry the error colour from an expired card.
             if(data.isExpired()){
                 mHolder.tvPayment.setClickable(false);
-                mHolder.tvCardExpDate.setTextColor(context.getResources().getColor(R.color.error_color));
-                mHolder.tvCardExpDate.setText(context.getString(R.string.card_expired));
+                mHolder.tvCardExpDate.setTextColor(mHolder.expiredColor);
+                mHolder.showText(mHolder.tvCardExpDate, mHolder.expiredText);
             } else {
                 mHolder.tvPayment.setClickable(true);
-                mHolder.tvCardExpDate.setTextColor(context.getResources().getColor(R.color.text_primary_light));
+                mHolder.tvCardExpDate.setTextColor(mHolder.normalColor);
+                mHolder.showText(mHolder.tvCardExpDate, "Ex: " + data.getExpMonth() + "/" + data.getExpYear());
             }
         }
 
@@ -127,6 +141,13 @@
         ImageView cardType;
         ImageView cardSelected;
         RelativeLayout rl_payment;
+        // Read once per row, so that binding needs no resource lookups.
+        final int expiredColor;
+        final int normalColor;
+        final String expiredText;
+        // Drawable ids last set on cardSelected and cardType; 0 until the first one is set.
+        private int shownRadioIcon;
+        private int shownBrandIcon;
 
         public PaymentHolder(View itemView) {
             super(itemView, true);
@@ -140,7 +161,39 @@
             rl_payment = itemView.findViewById(R.id.rl_payment);
             rl_payment.setOnClickListener(this);
             itemView.setOnClickListener(this);
-
+            expiredColor = PaymentAdapter.this.context.getResources().getColor(R.color.error_color);
+            normalColor = PaymentAdapter.this.context.getResources().getColor(R.color.text_primary_light);
+            expiredText = PaymentAdapter.this.context.getString(R.string.card_expired);
+        }
+
+        /**
+         * Sets the text only if the view shows a different one, because setting a text can
+         * trigger a new layout even when nothing changes.
+         */
+        void showText(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Sets the radio icon unless this row already shows it.
+         */
+        void showRadioIcon(int icon) {
+            if (shownRadioIcon != icon) {
+                cardSelected.setImageResource(icon);
+                shownRadioIcon = icon;
+            }
+        }
+
+        /**
+         * Loads and sets the brand icon unless this row already shows it.
+         */
+        void showBrandIcon(int icon) {
+            if (shownBrandIcon != icon) {
+                cardType.setImageDrawable(ContextCompat.getDrawable(PaymentAdapter.this.context, icon));
+                shownBrandIcon = icon;
+            }
         }
 
         /**
